The controls over the video spell out the same text button five times, each with its own click wrapper and white label, and unwrap the position and the duration with the same cast. A change to the buttons' look must be repeated five times, and one copy is easily missed. Describe the shared button and the time conversion once each, with the overlay looking and behaving as it does now.

`Controls` builds five buttons: Minimize, Share, Previous, Play or Pause, and Next. Each one is a `TextButton` whose click lambda only calls a `j61`, and whose content is a `Text` with `color = Color.White`. The buttons differ in their label, their callback and, for Previous and Next, the `enabled` flag. The time line has the same kind of repetition: `position` and `duration` are each called, cast to `Number`, converted with `toLong()` and passed to `clockTime`. The layout is hard to see among these details, and nothing keeps the five buttons alike except careful copying.

I put the common button into a private composable, `ControlsButton`, which takes the label, the `j61` and an `enabled` parameter that defaults to true. The default suits Minimize, Share and Play/Pause, which pass no flag today, while Previous and Next keep passing `hasPrevious` and `hasNext`. The `{ onClick() }` wrapper stays, inside the composable, because the callbacks are `j61` values rather than the plain function type that `TextButton` takes. I considered driving each row from a list of labels and callbacks, but for two and three buttons that hides the layout more than it helps.

For the time I add a private overload of `clockTime` that takes a `j61` and does the cast and conversion before calling the existing `Long` version. The `Long` version stays public and untouched, so any other callers are unaffected. I give the overload an explicit `String` return type, so that its type does not have to be inferred through a call to a function of the same name. Changing the type of `position` and `duration` would remove the cast altogether, but they are constructor parameters, so that would probably reach into the code that builds the overlay.

Two details must survive. The white colour is set on the `Text` itself, so a disabled Previous or Next keeps a white label instead of taking the button's disabled colour; the shared composable does the same, and its comment says so. Also, `position` and `duration` are only called when `live` is false, and that condition stays around both calls. With `position` giving 65000 and `duration` giving 600000, the present line produces "1:05 / 10:00", and the new line produces the same text through the overload. With `live` true, both give "Live" without calling either of them.

A Compose test over the overlay should pin this down. With `hasPrevious` false and `hasNext` true, Previous must be disabled and Next enabled, and each enabled button must call its own callback once, since a swapped argument is the likeliest slip here. The middle label should read "Pause" for a `StreamPlayerState` whose `playing` is true, and "Play" when it is false or the state is `LoadingPlayerState`. The two time texts above complete the check.

@@ -344,6 +344,15 @@
 /** m:ss of [millis]. */
 fun clockTime(millis: Long) = (millis.coerceAtLeast(0) / 1000).let { "%d:%02d".format(it / 60, it % 60) }
 
+/** m:ss of the milliseconds that [millis] gives. */
+private fun clockTime(millis: j61): String = clockTime((millis() as Number).toLong())
+
+/** A text button of the controls; its label stays white when it is not [enabled]. */
+@Composable
+private fun ControlsButton(text: String, onClick: j61, enabled: Boolean = true) {
+    TextButton({ onClick() }, enabled = enabled) { Text(text, color = Color.White) }
+}
+
 /**
  * The controls over the video while they show: minimize and share at the top; previous,
  * play/pause and next in the middle; the time above the seek bar.
@@ -364,15 +373,15 @@
     @Composable
     private fun Controls() = Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)).testTag("Controls")) {
         Row(Modifier.align(Alignment.TopStart).fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            TextButton({ onCollapse() }) { Text("Minimize", color = Color.White) }
-            TextButton({ onShare() }) { Text("Share", color = Color.White) }
+            ControlsButton("Minimize", onCollapse)
+            ControlsButton("Share", onShare)
         }
         Row(Modifier.align(Alignment.Center), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            TextButton({ onPrevious() }, enabled = hasPrevious) { Text("Previous", color = Color.White) }
-            TextButton({ onTogglePlay() }) { Text(if ((state as? StreamPlayerState)?.playing == true) "Pause" else "Play", color = Color.White) }
-            TextButton({ onNext() }, enabled = hasNext) { Text("Next", color = Color.White) }
-        }
-        val time = if (live) "Live" else "${clockTime((position() as Number).toLong())} / ${clockTime((duration() as Number).toLong())}"
+            ControlsButton("Previous", onPrevious, enabled = hasPrevious)
+            ControlsButton(if ((state as? StreamPlayerState)?.playing == true) "Pause" else "Play", onTogglePlay)
+            ControlsButton("Next", onNext, enabled = hasNext)
+        }
+        val time = if (live) "Live" else "${clockTime(position)} / ${clockTime(duration)}"
         Text(time, Modifier.align(Alignment.BottomStart).padding(start = 12.dp, bottom = 28.dp), color = Color.White)
     }
 }
